On the settings screen, one tap on either the quit row or the logout button signs the user out at once. There is no chance to back out of a mis-tap. Nothing stops repeated taps from sending several logout requests while the first is still waiting for the server.

Logging out should first ask the user to confirm, with a cancel option that leaves everything as it is. While a logout request is running, both controls should be inactive. If the request fails or the server refuses it, they should become usable again so the user can retry.

Right now, `onClick` sends both `R.id.ll_set_quit` and `R.id.btn_logout` straight to `logout()`. That method builds the `LoginServices` call with the token from `urlParams` and subscribes on the io scheduler. Nothing is shown to the user before the request leaves. Logging out is the most consequential thing this screen does: on a 200 it resets the push alias and tag, clears every notification, flips `userInfo` to logged out and closes the activity. The other rows (cache, update check, password) are cheap or reversible. Logout is the one a mis-tap really costs, because the user then has to sign in again.

The second weakness comes from the same direct wiring. `logout()` keeps no record of a request being in flight, and neither view is disabled while it runs. A quick double tap on `btnLogout` fires two identical requests with the same token. A tap on the button followed by one on the quit row does the same. Each subscriber then acts on its own result. If both come back with 200, the push reset, the "您已退出" toast and `finish()` all run twice. That is harmless at best and confusing at worst, with two toasts and two push updates.

I want a confirmation step in front of the logout and a simple in-flight state around the request. I will add a `confirmLogout()` method that both click cases call. It shows an `AlertDialog` with a short question, a "取消" button that does nothing and a "退出" button that calls the existing `logout()`. Keeping `logout()` as the method that actually talks to the server means the network code, the token lookup and the success handling stay exactly as they are. The dialog sits only in front of them.

I considered putting the dialog inline in each `onClick` case. The file already routes both controls through one helper, and the comment above the quit case says they lead to the same logout. So one shared confirmation method fits better than two copies. I also considered making the quit row and the button a single listener. But they are separate views with separate visibility rules in `initEvent`, where the row hides for a logged-out user and the button is wired either way. I leave that wiring alone.

For the in-flight state I add a boolean field, `isLoggingOut`, and a small `setLoggingOut(boolean)` helper. The helper sets the flag and calls `setEnabled` on both `btnLogout` and `llSetQuit` with the opposite value. `logout()` returns at once if the flag is already set, and otherwise sets it before building the request. `confirmLogout()` checks the same flag and shows no dialog while a request runs. Disabling the views gives visible feedback and stops the normal click path. The flag covers any click already queued, and the case where the dialog was opened before the first request started.

The flag has to be cleared on every path that leaves the screen open. In `onError`, the network-failure toast still shows. Before it, I call `setLoggingOut(false)` so the user can retry once the connection returns. The comment there currently says only the toast happens. I will extend it to say the controls become usable again, and keep its point that the login state and push settings stay untouched. In `onNext`, a status other than 200 today does nothing at all. I add an else branch that re-enables the controls and leave it otherwise silent, because the task does not ask for a new message. I reword the comment above the `if` to match. On the 200 path I do not re-enable anything, since `finish()` closes the screen right after.

Take a double tap on `btnLogout` on a slow connection. Today each tap runs `logout()`, so two requests go out with the same `urlParams.get("token")`. Two results come back, and with two 200 replies the success block runs twice. With the change, the first tap opens the dialog. Nothing reaches the server until "退出" is pressed, at which point `setLoggingOut(true)` disables both views. A further tap on either control does nothing, and a stray call to `logout()` returns at the guard. Exactly one request is sent.

Now take a server reply with status 500. Today the screen stays open with both controls enabled, because nothing ever disabled them, and the user can tap again. With the change, the controls are disabled for the length of the request. The else branch in `onNext` then enables them again, so the end state matches today's and the user can retry. A thrown network error behaves the same way through `onError`, with the same toast as before.

Cancelling is simple. "取消" is set with a null listener, so the dialog closes and no state changes: `isLoggingOut` stays false, nothing is disabled and no request is made. Dismissing with the back key or by touching outside has the same effect, since only the positive button calls `logout()`.

A few edges remain. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`. The callbacks still run on the main thread through `AndroidSchedulers.mainThread()`, so calling `setEnabled` from them is safe. If the activity is destroyed while a request is pending, the subscriber would still touch the views, just as it already calls `finish()` and shows toasts today. I am not changing that lifetime behaviour here.

The change needs two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the quit case in `onClick` must say that both controls now ask for confirmation before the shared logout. Nothing outside this activity changes. The server call, the token source, the push reset and the `userInfo.setLogin(false)` call stay as they are.

A test should check four things. A click on either control shows the dialog without calling the service. Cancelling makes no request and leaves both controls enabled. Confirming disables both and makes exactly one call even if the controls are clicked again. An error or a non-200 reply re-enables both controls and leaves `userInfo.isLogin()` unchanged.

@@ -8,6 +8,8 @@
  */
 package com.velrafen.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      * Push helper used on logout to reset the alias and tag.
      */
     private JPushSetUtils jPushSetUtils;
+    /**
+     * True while a logout request is waiting for the server, so further taps send no second
+     * request.
+     */
+    private boolean isLoggingOut = false;
 
 
     @Override
@@ -140,22 +147,44 @@
             case R.id.ll_set_check_update:
                 Beta.checkUpgrade(true, false);
                 break;
-            // The quit row and the logout button both lead to the same server logout.
+            // The quit row and the logout button both ask for confirmation before the same server
+            // logout.
             case R.id.ll_set_quit:
-                logout();
+                confirmLogout();
                 break;
             case R.id.ll_modify_psw:
                 Router.open("activity://changePassword");
                 break;
             case R.id.btn_logout:
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmLogout() {
+        // No dialog while a logout request is already running.
+        if (isLoggingOut) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
+    }
+
     private void logout() {
+        if (isLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         // The token comes from the url parameter map of the common HttpMethod class, not from the
         // httpMethod field used to build the service.
         httpMethod.getServices(LoginServices.class).logout(com.privera.android.common.utils.http.HttpMethod.urlParams.get("token"))
@@ -169,14 +198,16 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure only shows a toast. The login state and push settings
-                        // stay as they were.
+                        // A network failure shows a toast and makes the logout controls usable
+                        // again. The login state and push settings stay as they were.
+                        setLoggingOut(false);
                         ToastUtils.showToast(SettingActivity.this, "世界上最遥远的距离就是没有网,请检查您的网络");
                     }
 
                     @Override
                     public void onNext(ResultData<String> stringResultData) {
-                        // Any other status leaves the screen open without a message.
+                        // Any other status leaves the screen open without a message and lets the
+                        // user try again.
                         if (stringResultData.getStatusCode() == 200) {
                             jPushSetUtils.setAlias("");
                             jPushSetUtils.setTag("");
@@ -184,9 +215,21 @@
                             ToastUtils.showToast(SettingActivity.this, "您已退出");
                             userInfo.setLogin(false);
                             finish();
+                        } else {
+                            setLoggingOut(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Marks a logout request as running or finished and disables or enables both logout controls
+     * to match.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        isLoggingOut = loggingOut;
+        btnLogout.setEnabled(!loggingOut);
+        llSetQuit.setEnabled(!loggingOut);
     }
 
     private void switchButton(boolean switchOn) {
